The tracking key catalogue can only be read by a human. Which event names exist, which are display events and which are click events, and which parameter keys the tracker overwrites from the stored pay params are all written down only in comments. Code and tests cannot ask any of these questions. Reporting code has to guess from suffixes or hard-code its own lists, so a misspelt event name or a caller value that will be overwritten goes unnoticed. The catalogue should answer these questions at runtime, match the constants exactly, and be impossible to change from outside.

Today the catalogue is two nested classes of plain string constants. `ParamKeys` names the keys of an event's key-value map, and `EventKeys` names the events themselves. The useful facts about these keys are written only in prose. The header comment says the tracker fills five of the parameter keys. The per-field comments on `businessId`, `orderId`, `carLevel`, `source` and `orderStatus` say that the tracker fills each one, and those on `businessId`, `orderId` and `source` say that it overwrites whatever the caller put there. The `EventKeys` javadoc sets out a naming convention: `Switch` names map to `_sw` values that are display events, `Click` names map to `_ck`, and `payDefaultChannel` is neither.

None of that can be checked by code. I know that the tracker puts `params.bid`, `params.oid`, `params.orderStatus`, `params.carLevel`, and either 1 or `params.source`, into the map under exactly those five keys. Nothing in this class lets a caller or a test ask whether a key it is about to supply will be replaced. The same goes for event names. Nothing can tell whether an arbitrary string is one of the defined event names, or whether a defined name is a display or a click event. Anything that wants to know has to copy the list or match on suffixes.

Suffix matching is the shortcut the javadoc seems to invite, and I don't want to build on it. The convention describes the values, but it does not define membership. A misspelt name such as "kf_pay_bil_sw" still ends in `_sw` and would pass as a display event. The javadoc also stresses that case is kept, as in "kf_bubble_payWay_sw". A string like "kf_pay_bill_SW" has a suffix that looks right to a careless check, yet it is not an event this app reports. So I will classify by membership in explicit sets built from the constants themselves, never by inspecting the string.

For `EventKeys` I will keep two read-only sets, `switchEvents` and `clickEvents`, listing the constants by name. I will also keep `allEvents`, which is their union plus `payDefaultChannel`. Three static queries go with them: `isKnown`, `isSwitch` and `isClick`. Listing the constants by name rather than by literal keeps a single source of truth for each string. If someone later changes a value, the set changes with it. The sets are `Collections.unmodifiableSet` wrappers around a `LinkedHashSet`. That means nobody outside can add or remove an event, and iteration follows the order the constants are listed in, which keeps any test output or debug listing stable.

I counted the constants to make sure the partition is complete. There are twelve display events: `payBillSwitch`, `payFeeWarningSwitch`, `bubblePayWaySwitch`, `bubblePrePaySwitch`, `bubblePrePayMonthPaySwitch`, `payGoodsTagSwitch`, `payPayItSuccessSwitch`, `endPriceExplainSwitch`, `endPriceQuestionsSwitch`, `payEconomicCardSwitch`, `finPayXzyfCashierContractSwitch` and `finPayXzyfCashierSwitch`. There are sixteen click events, from `payPageBillClick` through `finPayXzyfCashierPolicySelectboxClick`. With `payDefaultChannel` that makes twenty-nine, which matches the number of string constants in `EventKeys`. So `allEvents` should have twenty-nine members, and a test should pin that size so that a new constant not added to a set fails loudly.

For `ParamKeys` the natural counterpart is one read-only set, `trackerFilled`, holding `businessId`, `orderId`, `orderStatus`, `carLevel` and `source`, plus an `isTrackerFilled` query. I am deliberately not adding a set of every parameter key. The question the comments actually answer is which keys the caller must supply and which ones the tracker owns, and the five-key set answers it. A full list would only restate the field declarations. The set's contents come straight from the five field comments and the header. So it is documenting existing behaviour, not deciding new behaviour.

Building the sets needs a small helper that turns varargs into an unmodifiable ordered set. I will put it as a private static method `setOf` on the outer `TrackingConstants`. Both nested classes can reach it, and it does not widen the public surface. I avoid `Set.of` because I cannot be sure of the language level this code targets. `Arrays.asList`, `LinkedHashSet` and `Collections.unmodifiableSet` have been in the standard library for a long time and fit the plain style of the file. The imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` have to be declared.

`allEvents` is a union, so it cannot come from the varargs helper in one expression without listing everything a third time. I will fill it in a static initializer that copies `switchEvents`, adds `clickEvents` and `payDefaultChannel`, and then wraps the result. The static initializer sits after the two set declarations, so both are already assigned when it runs. The string constants are compile-time constants, so their position relative to the sets does not matter. I still keep all the new members at the end of each class so the constant lists read as before.

Null is the one edge case worth deciding on purpose. `HashSet` and `LinkedHashSet` accept a null argument to `contains` and answer false. The unmodifiable wrapper delegates `contains` unchanged. So `isKnown(null)`, `isSwitch(null)`, `isClick(null)` and `isTrackerFilled(null)` all return false without any extra guard, and I will say so in the javadoc instead of adding a check. Unknown keys behave the same way. The queries never throw.

Two examples. Take "kf_pay_bill_sw". There is no way to query it today. Under the new members `isKnown` is true, `isSwitch` is true and `isClick` is false. Take "kf_pay_default_channel". Today a suffix check would wrongly call it neither known nor anything. Under the new members `isKnown` is true while both `isSwitch` and `isClick` are false, which matches the javadoc's remark that it ends in neither. For parameters, `isTrackerFilled("carlevel")` is true, as is `isTrackerFilled("source")`. `isTrackerFilled("pay_type")` is false, so a caller can tell that `payType` is its own responsibility.

Nothing a caller uses today changes. Every string constant keeps its name and value. The tracker's `kvs.put` calls still receive the same five strings. No event name sent to the server is altered, because the new members only read the constants. Adding static members to nested classes is source- and binary-compatible for anyone referring to the existing fields.

Three comments need mending. The file header says the class holds the string keys. That stays true, but it should now say that the catalogue can also be queried. The class javadoc says every member is a static nested class of string constants, which will no longer be strictly true once the nested classes carry sets and the outer class carries a helper. I will reword it to say the class holds no mutable state and what the nested classes expose. The `EventKeys` javadoc describes the naming convention. It should also say that the sets, not the suffixes, are the authority.

A test should check that `allEvents` has twenty-nine members and that `switchEvents` and `clickEvents` are disjoint. Every member of `switchEvents` should end in "_sw" and every member of `clickEvents` in "_ck". `payDefaultChannel` should be in `allEvents` but in neither subset. All four sets should reject `add` with an `UnsupportedOperationException`. `trackerFilled` should hold exactly the five keys the tracker writes, and the null and unknown-key cases should return false. The suffix assertions are the one place where the convention itself gets checked. It belongs in the test rather than in the queries.

@@ -2,11 +2,19 @@
  * Holds the string keys used by the analytics code: parameter names for an event's key-value map
  * in ParamKeys and event names in EventKeys. EventTracker fills five of the parameter keys itself
  * from the stored pay params, and the rest must be put in the map by the caller before tracking.
+ * Both nested classes can also be queried at runtime: ParamKeys says which keys the tracker fills,
+ * and EventKeys says whether a name is a defined event and whether it is a display or click event.
  */
 package com.kf.universal.base.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no state of its own; every member is a static nested class of string constants.
+ * Holds no mutable state. Its nested classes hold string constants plus read-only sets of those
+ * constants and static queries over them; the sets keep declaration order and reject changes.
  */
 public class TrackingConstants {
 
@@ -79,6 +87,21 @@
 
         public static final String payChannel =
                 "pay_channel"; // 支付渠道
+
+        /**
+         * The keys EventTracker fills from the stored pay params, overwriting a caller's value.
+         * Any other key in an event's map has to be put there by the caller. Read-only.
+         */
+        public static final Set<String> trackerFilled =
+                setOf(businessId, orderId, orderStatus, carLevel, source);
+
+        /**
+         * Whether EventTracker fills this key itself when pay params are stored, so a value the
+         * caller puts under it is replaced. False for null and for keys not in trackerFilled.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return trackerFilled.contains(key);
+        }
     }
 
     /**
@@ -87,6 +110,9 @@
      * four cashier ones that start with fin_pay_xzyf_; names ending in Switch map to values ending
      * in _sw, which their comments mark as display events, names ending in Click map to _ck, and
      * payDefaultChannel ends in neither. Case is kept in the values, as in kf_bubble_payWay_sw.
+     * The sets switchEvents, clickEvents and allEvents list the constants by name and decide the
+     * queries below; a string is never classified by its suffix, so a misspelt or differently
+     * cased name is not known even if it ends in _sw or _ck.
      */
     public static class EventKeys {
 
@@ -179,5 +205,53 @@
         /** 收银台协议勾选框点击 */
         public static final String finPayXzyfCashierPolicySelectboxClick =
                 "fin_pay_xzyf_cashier_policy_selectbox_ck";
+
+        /** 展示事件: every Switch constant, in declaration order. Read-only. */
+        public static final Set<String> switchEvents = setOf(
+                payBillSwitch, payFeeWarningSwitch, bubblePayWaySwitch, bubblePrePaySwitch,
+                bubblePrePayMonthPaySwitch, payGoodsTagSwitch, payPayItSuccessSwitch,
+                endPriceExplainSwitch, endPriceQuestionsSwitch, payEconomicCardSwitch,
+                finPayXzyfCashierContractSwitch, finPayXzyfCashierSwitch);
+
+        /** 点击事件: every Click constant, in declaration order. Read-only. */
+        public static final Set<String> clickEvents = setOf(
+                payPageBillClick, payPageBillRefundClick, payFeeWarningClick,
+                bubblePayWayItemClick, bubblePayWayOkClick, bubblePrePayItemClick,
+                bubblePrePayAgreeClick, bubblePrePayOkClick, payGoodsIconClick, payPayItClick,
+                payPayWayClick, endPriceExplainClick, endPriceQuestionsClick,
+                payEconomicCardButtonClick, finPayXzyfCashierContractClick,
+                finPayXzyfCashierPolicySelectboxClick);
+
+        /**
+         * Every event name defined here: switchEvents, then clickEvents, then payDefaultChannel,
+         * which is in neither. Read-only.
+         */
+        public static final Set<String> allEvents;
+
+        static {
+            Set<String> all = new LinkedHashSet<>(switchEvents);
+            all.addAll(clickEvents);
+            all.add(payDefaultChannel);
+            allEvents = Collections.unmodifiableSet(all);
+        }
+
+        /** Whether eventKey is one of the names above, compared exactly. False for null. */
+        public static boolean isKnown(String eventKey) {
+            return allEvents.contains(eventKey);
+        }
+
+        /** Whether eventKey is a defined display event. False for null and unknown names. */
+        public static boolean isSwitch(String eventKey) {
+            return switchEvents.contains(eventKey);
+        }
+
+        /** Whether eventKey is a defined click event. False for null and unknown names. */
+        public static boolean isClick(String eventKey) {
+            return clickEvents.contains(eventKey);
+        }
+    }
+
+    private static Set<String> setOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
     }
 }
